When the server turns down a request on the profile screen, or sends a reply that can't be read, the user sees nothing: a refused edit, a refused avatar upload and a failed load all pass in silence. Tell the user which action failed, with the server's own reason when it gives one. A successful reply that merely lacks an error message must count as success. After any reply to a profile edit, accepted or not, load the profile again so the rows don't go on showing a value the server never stored.

Every reply on this screen ends up in dealWith, and its branches act only when IsSuccess is the string "true". There is no else for any other answer, and the catch blocks only print the stack trace. The comment above the method admits it: a reply with IsSuccess "false" shows nothing at all. So the server can refuse a request and give a reason, and neither the refusal nor the reason reaches the user.

Take an edit reply of {"IsSuccess":"false","ErrorMsg":"车牌号码格式错误"}. Today case 401 reads both values, finds that IsSuccess is not "true", and leaves the switch. ErrorMsg sits in a local variable that nobody uses. With the change the same reply produces a toast reading "资料修改失败：车牌号码格式错误", and then the profile is requested again. The user learns what failed and why, and the rows go back to what is stored.

There is a second trap in how ErrorMsg is read. Cases 203, 400 and 401 use getString, which throws when the key is absent, and the existing comment in 203 says this skips the success toast even if IsSuccess is true. With {"IsSuccess":"true"} as the upload reply, the present code lands in the catch and stays silent. If I only added a message to the catch, that same reply would announce a failure for an upload that worked, which is worse than silence. So the read has to become optString first. It gives an empty string for a missing key, and that reply then shows "头像更换成功" as it should. In 400 and 401 the same switch lets a successful reply without ErrorMsg go through as a success.

I want one small private method, showFailure, that takes the server's reason and a text naming the action. The alternative is to build a Toast in every else and every catch, but that makes eight places which each have to decide what counts as a usable reason. On Android a JSON null read through optString comes back as the text "null", and the profile branch already treats "null" as unset for fields such as the address. The helper follows that rule: a null, blank or "null" reason leaves only the action text, and anything else is trimmed and appended after a colon.

The catch blocks pass null as the reason instead of the exception's message. A JSONException text is written for developers and is probably in English, while the texts here are Chinese. The stack trace is still printed, so nothing is lost for debugging. The action text differs by branch: "头像加载失败" for fetching the avatar, "头像更换失败" for uploading it, "资料加载失败" for the profile and "资料修改失败" for an edit.

The edit branch needs more than a message. Today this branch calls GetCustomer only after a success, on the grounds that every row should then show the server's stored values. That argument is stronger after a refusal, because some rows probably take the new text before the reply arrives. I therefore move the call behind the try block so that it runs for every reply. This can't loop, since the profile reply is handled by case 400, which doesn't call GetCustomer. It also settles the doubtful case of an unreadable reply, where the edit may or may not have been saved: the fetch shows which.

I considered undoing the avatar as well when an upload is refused. The comment in changeTouxiang says the picture on screen is already replaced before the upload, and going back would need the earlier bitmap, and probably the cached copy too. That is a separate decision about how avatars behave, so here the user is told and the picture stays. The comment does need correcting, because it claims only a success toast is shown.

Some edge cases remain. If an edit is refused and the following profile fetch is refused too, two toasts appear one after the other, and both are accurate. If a profile reply is missing a key halfway through, the rows before it are already filled when the exception arrives, so the user sees part of the profile along with "资料加载失败". The old comment's claim that a bad reply leaves the screen unchanged was wrong for that case, and I rewrite it. For the avatar fetch, a null Rst still shows the default drawable without a message. Whether the server ever answers "false" for a user who simply has no photo still has to be checked, because such a user would now see a load failure.

Nothing changes for callers. Mefragment opens this screen with a plain Intent on the class, and both dealWith and the new method are private. What is sent to the server keeps its form; the only difference in traffic is the extra profile request after an edit reply that is a refusal, can't be read or lacks ErrorMsg.

A test should feed replies to the branches and read the latest toast. It should pin a refusal with a reason, a refusal whose ErrorMsg is absent or JSON null, and a reply that is not JSON at all. For the upload, {"IsSuccess":"true"} must give the success text and no failure text. For the edit, a refused reply must lead to exactly one new profile request, just as an accepted one does.

@@ -215,9 +215,10 @@
 	}
 
 	/**
-	 * Each branch converts the reply with VolleyUtils.parseXml and acts only when IsSuccess is the
-	 * string "true". Any parse error or missing key is caught and printed, so a bad reply leaves
-	 * the screen unchanged. For example, a reply with IsSuccess "false" shows nothing at all.
+	 * Each branch converts the reply with VolleyUtils.parseXml and treats it as a success only when
+	 * IsSuccess is the string "true". Any other reply is reported through showFailure, with the
+	 * server's ErrorMsg when it has one. A parse error or missing key is caught, printed and
+	 * reported too. Profile rows filled before such an error keep their new text.
 	 */
 	private void dealWith(int type, String result) {
 		switch (type) {
@@ -246,32 +247,38 @@
 					} else {
 						mTouxiang.setImageResource(R.drawable.loginhead);
 					}
+				} else {
+					showFailure(jo.optString("ErrorMsg"), "头像加载失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure(null, "头像加载失败");
 			}
 			break;
 		case 203:
 			try {
 				JSONObject jo = new JSONObject(VolleyUtils.parseXml(result));
 				String IsSuccess = jo.getString("IsSuccess");
-				// getString throws when ErrorMsg is absent, which skips the success toast even if
-				// IsSuccess is true.
-				String ErrorMsg = jo.getString("ErrorMsg");
+				// optString gives "" when ErrorMsg is absent, so a success reply without it still
+				// counts as a success.
+				String ErrorMsg = jo.optString("ErrorMsg");
 				// 请求成功
 				if ("true".equals(IsSuccess)) {
 					// 图片更换成功
 					Toast.makeText(this, "头像更换成功", Toast.LENGTH_LONG).show();
+				} else {
+					showFailure(ErrorMsg, "头像更换失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure(null, "头像更换失败");
 			}
 			break;
 		case 400:
 			try {
 				JSONObject jo = new JSONObject(VolleyUtils.parseXml(result));
 				String IsSuccess = jo.getString("IsSuccess");
-				String ErrorMsg = jo.getString("ErrorMsg");
+				String ErrorMsg = jo.optString("ErrorMsg");
 				// 请求成功
 				if ("true".equals(IsSuccess)) {
 					// Each field follows the same rule. A JSON null comes back from getString as
@@ -313,29 +320,50 @@
 					String address = obj.getString("Address");
 					mRegion.setText((address == null || address.equals("null")) ? "未设置"
 							: address.trim());
+				} else {
+					showFailure(ErrorMsg, "资料加载失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure(null, "资料加载失败");
 			}
 			break;
 		case 401:
 			try {
 				JSONObject jo = new JSONObject(VolleyUtils.parseXml(result));
 				String IsSuccess = jo.getString("IsSuccess");
-				String ErrorMsg = jo.getString("ErrorMsg");
-				// 请求成功
-				if ("true".equals(IsSuccess)) {
-					// After a successful edit the whole profile is fetched again, so every row
-					// shows the server's stored values.
-					GetCustomer();
+				String ErrorMsg = jo.optString("ErrorMsg");
+				// 请求失败
+				if (!"true".equals(IsSuccess)) {
+					showFailure(ErrorMsg, "资料修改失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showFailure(null, "资料修改失败");
+			}
+			// Accepted or not, the whole profile is fetched again after an edit, so every row
+			// shows the server's stored values and not a rejected one.
+			GetCustomer();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that a request failed. The server's reason follows the action text, except
+	 * when it is null, blank or the text "null" that a JSON null turns into.
+	 * 
+	 * @param ErrorMsg
+	 *            the server's reason, or null when the reply could not be read
+	 * @param action
+	 *            says which action failed
+	 */
+	private void showFailure(String ErrorMsg, String action) {
+		String reason = ErrorMsg == null ? "" : ErrorMsg.trim();
+		String text = (reason.length() == 0 || reason.equals("null")) ? action
+				: action + "：" + reason;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -618,8 +646,8 @@
 				"http://203.0.113.10:4567/LSS.asmx/Customer_ChangePhoto", map, new VolleyInterface() {
 
 					public void ResponseResult(String result) {
-						// Only a success toast is shown. The avatar on screen was already replaced
-						// before the upload.
+						// A toast reports success or failure. The avatar on screen was already
+						// replaced before the upload and stays even if the server rejects it.
 						dealWith(203, result);
 					}
 
